The signed-in wishlist test only ever taps one row, so it cannot tell whether a second addition is also sent with that row's own id, or whether the server ends up keeping both. A fragment that reused the first row's id, or sent only one request per screen, would still pass. I want a case where one signed-in user adds two different rows in turn and the server's record holds both ids, in the order they were tapped. Signing in should also be easy to do from any test, because the sign-in setup is needed in more than one place now.

The signed-in test writes a user id and a JWT into MyPreferences and opens the activity. It taps the wishlist button on position 2, waits for one toast, and checks that stub.wishlist("u2") equals List.of("v105"). It then calls callVideoOnClick directly with "v999" and waits for the retry toast. Only one real addition is ever made, and it comes from a single row.

That leaves a gap. The adapter gives each row its own button, and each button has to pass the id bound to its position. One tap cannot show that. A click handler that captured a stale position, or a fragment that sent only the first wishlist request and dropped later ones, would still record "v105" on the first tap and pass. The row-tap test pins position 1 to "v103" for the details intent, but nothing pins it for the wishlist.

I want a new test that signs in as u2, taps the wishlist on position 2, waits for the first toast, then taps position 1 and waits for the second. It then expects stub.wishlist("u2") to be List.of("v105", "v103"). The header comment says the stub returns the recorded additions. A list compared against List.of with two elements also fixes the order, so I am relying on the stub keeping them in arrival order, which is probably how it records them. Waiting for toast count 1 before the second tap keeps the requests from racing. Without that wait, the order in the record could depend on which call the server finished first, rather than on the order of the taps.

The sign-in setup is three statements: getPreferences on the application, setUserId, and setJwtToken. It also carries a comment about the Bearer header. Copying all of it into a second test would duplicate that comment too. So I will move it into a small private helper, signIn(userId, jwt), placed beside open() and row(). The existing test will call signIn("u2", "jwt-u2-c91d") and then open() exactly as before. Its checks stay as they are: the first toast text, the single "v105" entry, and the 404 retry toast. The new test calls the same helper with the same pair, since that is the only id and token pair the file knows the server accepts.

I considered reusing the existing signed-in test and adding the second tap there, between the first check and the direct callVideoOnClick. That would shift its toast counts and tangle two stories: a successful addition followed by a refusal, and two additions in sequence. A separate test reads better, and it fails with a clear name if only the ordering breaks. I also considered tapping the same row twice. But what the app does on a repeat (toggle, ignore, or a second record) is not pinned anywhere in this file. Guessing at it would make the test assert behaviour nobody has settled.

Row 1 is bound by the time the test taps it. The existing tests already read the title on positions 0 to 2 right after open(), and they tap position 2, so all three rows are bound after that wait. ShadowToast counts are reset between Robolectric tests, so counting from 1 in the new test is safe.

Here is an example. Today, after a tap on position 2, the record for u2 is ["v105"], and that is all the file checks. After the new test taps position 2 then position 1, the expected record is ["v105", "v103"], and the latest toast is "Wishlist added successfully" both times. If position 1's button wrongly sent "v105" again, the record would be ["v105", "v105"] and the test would fail. If the second request were never sent, the wait for a second toast would time out.

The header comment describes the wishlist flow. It says the server's recorded additions come back from StubServer.wishlist. I will extend that sentence to say the additions come back in the order they arrive, so the intent of the new case is stated where the file explains itself. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * from the server through RetrofitClient. They check the order of rows, a reload when the view is
  * made again, the progress bar after a refused or dropped load, the intents for a row tap and for
  * share, and the wishlist button. Signed out, the wishlist button goes through a login dialog;
- * signed in, it posts to the server, whose recorded additions StubServer.wishlist returns.
+ * signed in, it posts to the server, whose recorded additions StubServer.wishlist returns in the
+ * order they arrived, so taps on two rows must leave both of their ids there.
  */
 package com.fenvalin.movies;
 
@@ -69,6 +70,17 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Resource ids are never 0, so 0 selects the whole item view of the row.
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /**
+     * Stores a user id and its token the way a login would, so wishlist calls go out signed in.
+     */
+    private void signIn(String userId, String jwt) {
+        MyPreferences preferences = MyPreferences.getPreferences(RuntimeEnvironment.getApplication());
+        // A user id and a matching token are what the server checks on a wishlist call; the header
+        // is "Bearer " plus the stored JWT.
+        preferences.setUserId(userId);
+        preferences.setJwtToken(jwt);
     }
 
     @Test
@@ -153,11 +165,7 @@
 
     @Test
     public void wishlistSignedInAddsTheVideoOrToastsTheRefusal() throws Exception {
-        MyPreferences preferences = MyPreferences.getPreferences(RuntimeEnvironment.getApplication());
-        // A user id and a matching token are what the server checks on a wishlist call; the header
-        // is "Bearer " plus the stored JWT.
-        preferences.setUserId("u2");
-        preferences.setJwtToken("jwt-u2-c91d");
+        signIn("u2", "jwt-u2-c91d");
         open();
         row(2, R.id.btnWishlist).performClick();
         // Waiting for exactly one toast keeps this check apart from the second toast below.
@@ -173,4 +181,20 @@
         TestServer.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong please try again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wishlistSignedInOnTwoRowsRecordsBothInTapOrder() throws Exception {
+        signIn("u2", "jwt-u2-c91d");
+        open();
+        row(2, R.id.btnWishlist).performClick();
+        // The first addition is answered before the second tap, so the server sees them in order.
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wishlist added successfully", ShadowToast.getTextOfLatestToast());
+
+        // Each row's button must send its own video id, not the one tapped before it.
+        row(1, R.id.btnWishlist).performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wishlist added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("v105", "v103"), stub.wishlist("u2"));
+    }
 }
